The region completion bars on this screen are hard to use for finding where work is behind. There is no figure for all regions together, and the order cannot be changed. Region names missing from the built-in list, including 강원특별자치도 and 전북특별자치도, jump ahead of 서울특별시. Every task update also rebuilds the list, and a screen reset leaves old bars behind.

With two or more regions, an overall "전체" bar should come first. Tapping any bar should switch between region order and lowest completion first. Updates should keep the chosen order and scroll position, unlisted names should come last, and a reset should clear the bars.

The region bars are built in one direction only. `getLocations` groups the task rows by "설치장소_시도" into nested pairs of total and completed rows, the callback wraps the result in a new `LocationAdapter`, and each holder unpacks `location.second.first` and `location.second.second` to size its bar. Nothing keeps the grouped data in a form that can be shown in another way, so there is no overall figure and no choice of order.

The sorting has a concrete flaw. The last step is `sortedBy { order.indexOf(it.first) }`, and `indexOf` returns -1 for a name that is not in `order`. Such a name therefore sorts ahead of 서울특별시, which has index 0. The array holds 강원도 and 전라북도 but not 강원특별자치도 or 전북특별자치도, which are the current official names of those two provinces. Data that uses the current names puts them at the top for no useful reason.

A small example shows this. Suppose the task list holds four rows for 서울특별시, three of them "완료", and two rows for 전북특별자치도, one of them "완료". Today the first bar is 전북특별자치도 with 1 of 2 done, the second is 서울특별시 with 3 of 4 done, and the manager has to add up 4 of 6 by hand.

With the new lines, the same input gives three bars: 전체 with 4 of 6, then 서울특별시 with 3 of 4, then 전북특별자치도 with 1 of 2. On a list 1000 wide, `graphWidth` is 700 and the overall bar is 466 wide after truncation. After one tap the order is 전체, 전북특별자치도 at 50%, and 서울특별시 at 75%. A second tap brings back the region order.

I replace the nested pairs with a small private data class that has named counts. Once the adapter has to add up totals and compare rates, `second.first` and `second.second` become too easy to mix up. Only private code in this fragment uses the pairs, so no outside caller can depend on their shape. The counting in `getLocations` also becomes simpler: every row with a region adds one to the total, and a "완료" row adds one to the completed count as well.

For the names, I add the two current province names next to their older forms and give every other unlisted name the index `order.size`, so those names come last. `sortedBy` is stable and the totals sit in a linked map, so several unlisted names keep the order in which they first appear. I do not merge 강원도 with 강원특별자치도. If both spellings occur in the data, two neighbouring bars report exactly what the rows say, whereas merging would be a decision about the data that this screen should not make silently.

The adapter keeps the regions in their fixed order and derives the visible rows from them. A tap then only re-sorts what is already in memory and needs no new task load. Because the fixed order is the input to a stable sort, regions with equal rates keep that order in the lowest-first view too. The alternative is to sort inside `getLocations`, but then the original order would be lost after the first switch, or the raw task rows would have to be kept as well.

The overall row appears only when there are at least two regions. With a single region it would repeat the same numbers: two 서울특별시 rows with one done show one bar at 1 of 2 today, and they show the same single bar afterwards. The overall figure is the sum over the grouped regions, so it leaves out rows without "설치장소_시도", just as the bars do. It always equals the sum of the bars below it, which is the property a reader will check by eye.

Updating also has to change. The callback currently assigns a new `LocationAdapter` to `binding.rvTasks` each time, and replacing the adapter of a RecyclerView sends the list back to the top. A manager who has scrolled down loses their place whenever the tasks change. Keeping one adapter per view and handing it new regions avoids that. The chosen order is a field of the fragment rather than of the adapter, so it also survives the creation of a new view for the same fragment instance.

I considered DiffUtil for the refresh and decided on `notifyDataSetChanged`. Each bar takes its width from `binding.rvTasks.width` at the moment it is bound. If a row were ever bound before the list had its final width, a diff would treat that row as unchanged and leave the wrong bar in place. Today every update binds all rows again, and a full notification keeps that behaviour while leaving the scroll position alone. The list has about twenty rows at most in practice, so the cost is small.

The lifetime of the adapter needs care. I create it directly after the binding is inflated, because `super.onCreateView` runs before `initUI` and a store callback could probably arrive in between. Any callback that can already touch `binding` then finds an adapter too. I attach it to the list only when the first regions arrive. A RecyclerView that lays out an empty adapter can use up a restored scroll position before there is anything to scroll to, and today no adapter is attached at that point either.

Clearing the bars has two paths. `logout` currently installs an adapter over an empty list; it will submit an empty region list instead, with the same visible result. The "EUM:INIT_IMPL_MANAGER" branch is described as giving the screen its logged-out look, yet it only resets the text fields and buttons, so the region bars stay. An overall bar would make those leftover figures more misleading, so this branch will submit an empty region list as well. Neither path resets the chosen order, since that is a viewing preference and not account data.

The tap listener goes on the root of each row, the overall row included, because the screen has no separate control for the order. After a switch the list scrolls to position 0; otherwise someone who taps a bar far down would stay in the middle of a reordered list and miss the regions the switch is meant to reveal. The row layout probably has no click handling of its own, but this should be checked on a device, together with the touch target size.

A test should pin down the grouping and the rows. The six-row example should give the two orders described above, with 전체 first in both. An unlisted name should come after 제주특별자치도, two regions with equal rates should keep the region order, and a single region should produce one row. On the screen itself, a task update after scrolling and tapping should keep both the position and the order, and a reset should leave the list empty.

@@ -77,9 +77,10 @@
         /****************************************************************/
         if (actionTypeStr.contains("EUM:INIT_IMPL_MANAGER")) {
 
-            // Resets every summary field and the login button to the logged-out look; afterwards
-            // the request entry is removed from the store.
+            // Resets every summary field, the region bars and the login button to the logged-out
+            // look; afterwards the request entry is removed from the store.
             fragmentActivity.runOnUiThread {
+                locationAdapter.submit(listOf())
                 binding.etDivision.setText("")
                 binding.etTeam.setText("")
                 binding.etName.setText("")
@@ -153,9 +154,14 @@
                 val locations = getLocations(tasks)
 
                 fragmentActivity.runOnUiThread {
-                    // A new adapter replaces the old one rather than updating it, so the list
-                    // always shows the latest grouping.
-                    binding.rvTasks.adapter = LocationAdapter(locations)
+                    // The adapter stays the same and only its regions change, so the list keeps
+                    // its scroll position and the chosen order.
+                    locationAdapter.submit(locations)
+                    // Attached with the first regions rather than empty, so that a restored scroll
+                    // position is not used up before there are rows to scroll to.
+                    if (binding.rvTasks.adapter == null) {
+                        binding.rvTasks.adapter = locationAdapter
+                    }
                 }
             }
 
@@ -239,6 +245,9 @@
 
         // 레이아웃을 자동 생성된 바인딩 클래스로 변경
         binding = DataBindingUtil.inflate(inflater, layoutID, container, false)
+        // Created here rather than in initUI, so that any store callback that can already touch
+        // binding also finds an adapter.
+        locationAdapter = LocationAdapter()
         // binding and mRootView are set before super.onCreateView, and initUI and setListener run
         // after it, because both read the lateinit binding, which throws if read before
         // assignment.
@@ -306,44 +315,92 @@
     private var isCNS = false
 
     /**
-     * Shows one row per region pair, holding the region name and then (total rows, completed
-     * rows).
-     */
-    private inner class LocationAdapter(var tasks: List<Pair<String, Pair<Int, Int>>>) : RecyclerView.Adapter<LocationAdapterHolder>() {
+     * Created together with the binding, so each new view gets its own adapter.
+     */
+    private lateinit var locationAdapter: LocationAdapter
+
+    /**
+     * True while the region bars run from the lowest completion rate up, false while they follow
+     * the fixed region order; tapping a bar flips it.
+     */
+    private var isLowestFirst = false
+
+    /**
+     * Total and completed row counts of one region, or of all regions together.
+     */
+    private data class RegionProgress(val name: String, val total: Int, val done: Int)
+
+    /**
+     * Shows one row per region, preceded by an overall row when there are at least two regions.
+     */
+    private inner class LocationAdapter : RecyclerView.Adapter<LocationAdapterHolder>() {
 
         /**
-         * Holds only the most recently inflated row binding; each holder keeps its own reference.
+         * The latest regions in the fixed region order, kept so that the order can be switched
+         * without a new task load.
          */
-        private lateinit var itemBinding: EumLocationItemBinding
+        private var regions: List<RegionProgress> = listOf()
+
+        /**
+         * The rows on screen, built from regions in the chosen order.
+         */
+        private var rows: List<RegionProgress> = listOf()
+
+        fun submit(newRegions: List<RegionProgress>) {
+            regions = newRegions
+            refreshRows()
+        }
+
+        /**
+         * Rebuilds the rows and rebinds all of them, because each bar is sized from the list width
+         * at bind time.
+         */
+        fun refreshRows() {
+            // sortedBy is stable, so regions with the same rate stay in the fixed region order.
+            val sorted = if (isLowestFirst) regions.sortedBy { it.done.toFloat() / it.total } else regions
+
+            // A single region already is the overall figure, so it gets no extra row.
+            rows = if (sorted.size > 1) {
+                val total = sorted.map { it.total }.sum()
+                val done = sorted.map { it.done }.sum()
+                listOf(RegionProgress("전체", total, done)) + sorted
+            } else {
+                sorted
+            }
+
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: LocationAdapterHolder, position: Int) {
-            holder.updateHolder(tasks[position])
+            holder.updateHolder(rows[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationAdapterHolder {
             val view = LayoutInflater.from(parent.context)
 
-            itemBinding = EumLocationItemBinding.inflate(view, parent, false)
+            val itemBinding = EumLocationItemBinding.inflate(view, parent, false)
+            // Every row switches the order, the overall row included.
+            itemBinding.root.setOnClickListener { toggleRegionOrder() }
             return LocationAdapterHolder(itemBinding)
         }
 
         override fun getItemCount(): Int {
-            return tasks.size
+            return rows.size
         }
     }
 
     private inner class LocationAdapterHolder(private val itemBinding: EumLocationItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Sizes a bar and label for one region. Example: list width 1000 with 3 of 4 done gives
-         * graphWidth 700, a bar width of 525 and the label "75.0% (3/4)".
+         * Sizes a bar and label for one region or for the overall row. Example: list width 1000
+         * with 3 of 4 done gives graphWidth 700, a bar width of 525 and the label "75.0% (3/4)".
          */
-        fun updateHolder(location: Pair<String, Pair<Int, Int>>) {
-            val loc = location.first
-            val totalCount = location.second.first.toFloat()
-            val count = location.second.second.toFloat()
+        fun updateHolder(region: RegionProgress) {
+            val loc = region.name
+            val totalCount = region.total.toFloat()
+            val count = region.done.toFloat()
             // The bar spans at most 70% of the list width; totalCount is at least 1 because
-            // getLocations starts every region at 1.
+            // getLocations only creates a region for a row that it counts.
             val graphWidth = binding.rvTasks.width * 7.0f / 10.0f
             val lineWidth = graphWidth * count / totalCount
             val percent = count / totalCount * 100.0f
@@ -437,8 +494,8 @@
         binding.etStationCount.setText("")
         binding.etAssignedTasksFileName.setText("")
 
-        // An empty adapter clears the region bars.
-        binding.rvTasks.adapter = LocationAdapter(listOf())
+        // An empty region list clears the region bars; the chosen order stays.
+        locationAdapter.submit(listOf())
 
         binding.btnLogin.setText(fragmentActivity.resources.getString(R.string.eum_login))
         binding.btnConfirmAssignedTasks.isEnabled = false
@@ -448,43 +505,40 @@
     }
 
     /**
-     * Groups rows by their "설치장소_시도" value into (total, completed) pairs, skipping rows without
-     * it. Example: rows A done, A not done and B done give A=(2,1) and B=(1,1).
-     */
-    private fun getLocations(tasks: ArrayList<HashMap<String, String>>): List<Pair<String, Pair<Int, Int>>> {
+     * Called when a bar is tapped; switches between the fixed region order and lowest completion
+     * rate first.
+     */
+    private fun toggleRegionOrder() {
+        isLowestFirst = !isLowestFirst
+        locationAdapter.refreshRows()
+        // Back to the top, where the overall row and the first region of the new order are.
+        binding.rvTasks.scrollToPosition(0)
+    }
+
+    /**
+     * Counts total and completed rows per "설치장소_시도" value, skipping rows without it. Example:
+     * rows A done, A not done and B done give A with 1 of 2 done and B with 1 of 1 done.
+     */
+    private fun getLocations(tasks: ArrayList<HashMap<String, String>>): List<RegionProgress> {
         val order = arrayOf(
             "서울특별시", "부산광역시", "대구광역시", "인천광역시", "광주광역시",
             "대전광역시", "울산광역시", "세종특별자치시", "경기도", "충청북도", "충청남도",
-            "전라북도", "전라남도", "강원도", "경상북도", "경상남도", "제주특별자치도"
+            "전라북도", "전북특별자치도", "전라남도", "강원도", "강원특별자치도",
+            "경상북도", "경상남도", "제주특별자치도"
         )
-        val location = linkedMapOf<String, Pair<Int, Int>>()
+        val totals = linkedMapOf<String, Int>()
+        val dones = hashMapOf<String, Int>()
         for (task in tasks) {
             val loc = task["설치장소_시도"] ?: continue
+            totals[loc] = (totals[loc] ?: 0) + 1
             if (task["점검상태"] == "완료") {
-                if (location.containsKey(loc)) {
-                    location[loc]?.let {
-                        val total = it.first
-                        val count = it.second
-                        location[loc] = Pair(total + 1, count + 1)
-                    }
-                } else {
-                    location[loc] = Pair(1, 1)
-                }
-            } else {
-                if (location.containsKey(loc)) {
-                    location[loc]?.let {
-                        val total = it.first
-                        val count = it.second
-                        location[loc] = Pair(total + 1, count)
-                    }
-                } else {
-                    location[loc] = Pair(1, 0)
-                }
+                dones[loc] = (dones[loc] ?: 0) + 1
             }
         }
         // The linked map keeps first-seen order up to here. Regions are then sorted by their
-        // position in order; sortedBy is stable and names missing from the list get index -1, so
-        // they come first in first-seen order.
-        return location.toList().sortedBy { order.indexOf(it.first) }.toMap().toList()
+        // position in order; sortedBy is stable and names missing from the list get the index
+        // after the last one, so they come last in first-seen order.
+        return totals.map { RegionProgress(it.key, it.value, dones[it.key] ?: 0) }
+            .sortedBy { if (it.name in order) order.indexOf(it.name) else order.size }
     }
 }
